The helper lets callers keep values in three places: the storage preferences, the user configuration preferences, and the process-wide variables that also carry the session cookie. None of them offers a way to forget a value. Passing null to the process-wide setter even crashes instead of clearing, because the map behind it refuses nulls. Screens that log out, reset a drawing preference or drop a download session need to clear what they set. Each kind of value should be removable one key at a time, and the storage and variables should also be clearable as a whole. A null value should clear a process variable rather than crash.

The class keeps values in three places. setVariableToStorage and getVariableFromStorage work on the "mcore_storage" preferences. setUserConfigInfomation and getUserConfigInfomation work on the "mcore_user_config" preferences. setVariable and getVariable work on a static ConcurrentHashMap named variables, which lives as long as the process. For each place there is a setter and a getter, and nothing else. A caller that wants a key gone has no direct way to say so.

The process-wide map makes this worse. setVariable calls variables.put(key, value) straight away, and ConcurrentHashMap throws NullPointerException when given a null value. So setVariable("k", null, true) crashes today, and the stored value under "k" stays. The preference setters behave differently. SharedPreferences.Editor.putString treats a null value as a removal, so setVariableToStorage("k", null, context) already forgets "k". Two setters in the same class therefore answer the same null in opposite ways. One of them cannot be used to clear anything.

The session cookie matters most here. The download manager stores the cookie with setVariable(getSessionKey(context), cookieString, true) and later reads it back through getVariable with the same key. After a logout, or when a session has to be dropped, a caller has nothing to reach for. Overwriting the cookie with an empty string leaves a key that later code would probably still read and send. Overwriting it with null crashes.

My plan has several parts. Each kind of value gets its own remove method: removeVariableFromStorage, removeUserConfigInfomation and removeVariable. The storage preferences and the variables also get a clear-all, clearStorage and clearVariables. The session key gets a small clearSessionCookie(context), which just calls removeVariable(getSessionKey(context), true), so callers never have to rebuild the key themselves. setVariable also learns to treat a null value as a removal, which matches what the preference setter already does. The class comment is adjusted to say that values can be forgotten as well as kept and read.

Another option is to make null the only way to clear, through the existing setters. That would need no new methods, but it hides the intent at every call site, and it gives no clear-all. It also does nothing for the user configuration, where putString(key, null) already removes but reads like a mistake. Separate methods make the intent plain. The null case in setVariable still has to be handled, because a crash is the worst answer a setter can give.

removeVariable keeps the unused bGlobal parameter so that it matches setVariable and getVariable. The comment on setVariable already says that every value here is global, so the flag changes nothing. Keeping the same signature shape means a caller who writes setVariable(key, value, true) can undo it with removeVariable(key, true) without thinking about it. I leave clearUserConfig out on purpose. The user configuration holds things like the drawing colour and width, and wiping all of it at once is not something any screen is likely to want. Per-key removal covers the reset case.

For the preferences, the new methods use the same getSharedPreferences(..., Context.MODE_PRIVATE) call as their setters. They call edit().remove(key).apply() or edit().clear().apply(), so they are asynchronous in the same way the setters are. A read on the same thread right after apply already sees the change, because SharedPreferences updates its in-memory copy first. For the map, remove and clear on a ConcurrentHashMap are safe next to concurrent reads from the download thread. I do not guard null keys. ConcurrentHashMap.remove(null) still throws, just as put(null, ...) and get(null) already do, and a null key is a caller bug rather than a request to clear.

Two examples show the difference. Today, setVariable("k", null, true) throws NullPointerException, and getVariable("k", true) afterwards still returns whatever was there before. With the change, the same call removes "k", and getVariable("k", true) returns null. Today there is no call that makes getUserConfigInfomation("IMAGEMEMO_RED", ctx) return null again once a colour has been saved, except an odd putString with null. With the change, removeUserConfigInfomation("IMAGEMEMO_RED", ctx) does it, and the drawing screen then probably falls back to its own default colour.

Nothing that works today changes its result. A non-null setVariable still puts. The getters, the preference names and the stored format are untouched, so values saved by an older build still read back the same. The session key is still built as the package name plus ".SESSION_COOKIE". The only change a caller can observe without calling the new methods is that a null value no longer crashes setVariable.

A test should pin down several things. After setVariable(k, v) then setVariable(k, null), getVariable returns null and nothing throws. removeVariable and clearVariables empty the map. clearSessionCookie makes getVariable(getSessionKey(ctx), true) return null. removeVariableFromStorage and clearStorage make getVariableFromStorage return null. removeUserConfigInfomation clears one key and leaves another key in the user configuration alone. One more check should confirm that clearStorage does not touch the user configuration, since the two live in different preference files.

@@ -16,7 +16,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * The framework's helpers for stored values, screens and resources.
+ * The framework's helpers for stored values, screens and resources. Every kind of value kept here
+ * can also be forgotten again, key by key.
  */
 public class CommonLibUtil {
     private static final String STORAGE = "mcore_storage";
@@ -34,18 +35,58 @@
     }
 
     /**
+     * Forgets a value kept by setVariableToStorage; nothing happens when there is none.
+     */
+    public static void removeVariableFromStorage(String key, Context context) {
+        context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every value kept by setVariableToStorage.
+     */
+    public static void clearStorage(Context context) {
+        context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Keeps a value for the life of the process, for every screen (bGlobal: all values here are).
+     * A null value forgets the key, as it does for the stored values.
      */
     public static void setVariable(String key, String value, boolean bGlobal) {
-        variables.put(key, value);
+        if (value == null) {
+            variables.remove(key);
+        } else {
+            variables.put(key, value);
+        }
     }
 
     public static String getVariable(String key, boolean bGlobal) {
         return variables.get(key);
     }
 
+    /**
+     * Forgets a value kept by setVariable; nothing happens when there is none.
+     */
+    public static void removeVariable(String key, boolean bGlobal) {
+        variables.remove(key);
+    }
+
+    /**
+     * Forgets every value kept by setVariable, the session cookie among them.
+     */
+    public static void clearVariables() {
+        variables.clear();
+    }
+
     public static String getSessionKey(Context context) {
         return context.getPackageName() + ".SESSION_COOKIE";
+    }
+
+    /**
+     * Forgets the session cookie kept under getSessionKey, so later requests find none.
+     */
+    public static void clearSessionCookie(Context context) {
+        removeVariable(getSessionKey(context), true);
     }
 
     /**
@@ -122,6 +163,14 @@
     }
 
     /**
+     * Forgets a value kept by setUserConfigInfomation; nothing happens when there is none.
+     */
+    public static void removeUserConfigInfomation(String key, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE).edit();
+        editor.remove(key).apply();
+    }
+
+    /**
      * PORT/PORTRAIT and LAND/LANDSCAPE fix the orientation; anything else lets it follow the
      * device.
      */
